A data-dictionary entry stores its group, unit type, character type and module codes as bare numbers and one comma-joined string, and the meanings live only in comments. Anyone using an entry has to know that 3 is a package, split "1,3" by hand, and remember that module codes count only for business types and units only for packages and luggage. The entry should answer these questions itself and give the listed values readable names. Stored data, the database schema and everything the existing getters and setters do must stay as they are.

The entity is a bag of coded values. The field comments explain what the codes mean: unit type 1 is weight and 2 is volume, character type 1 is digits, 2 is characters and 3 is both, and module codes run from 1 to 4, joined by a half-width comma. None of that exists as code. The getters return the raw number or string, so each reader of an entry has to bring the comment's knowledge along.

The comments also hold a rule that is easier to miss than the numbers. moduleCodes has a meaning only when the entry is a business type, and unitType only when it is a package or luggage type. getUnitType and getModuleCodes simply pass on what the accessor returns, so a value left in an entry of another group looks exactly as valid as a meaningful one.

I know that this can matter in the program, because the code that fills entries calls setUnitType with the unit type of the request and setModuleCodes with whatever the bean carries. Probably the same path serves several groups, so an entry whose group carries no unit may well hold a nonzero unit type. The class that documents the rule is the right place to apply it.

Take a business entry with dicType 1 and moduleCodes "1,3". Today getModuleCodes returns the string "1,3", and whoever wants to know about domestic storage, code 4, must split it or search in it. With the new methods, getModuleCodeList returns "1" and "3" as two elements, belongsToModule(MODULE_INTERNATIONAL_STORAGE) is true and belongsToModule(MODULE_DOMESTIC_STORAGE) is false. getModuleCodes still returns "1,3".

Now take a payment entry with dicType 2 and unitType 1. getUnitType returns 1 today and keeps doing so, which a reader may take for weight. isWeightUnit answers false, because hasUnitType is false for group 2. Change the group to 3 and the same stored 1 makes isWeightUnit true and isVolumeUnit false.

I want the module check to compare whole codes. A tempting shortcut is to call contains on the raw string, which works while every code is a single digit, but would find 1 inside "11" as soon as a two-digit code appears. Splitting first and asking the list costs very little for strings this short, and it gives the list itself as a useful result for callers that want to show every module.

The splitting has to cope with untidy text, since the field takes any string. A null string yields an empty list, and so does an empty one, because the single empty part that split produces is skipped. For "1, 3," the space is trimmed and the trailing separator adds nothing, so the result is again "1" and "3". I keep the stored order and any duplicates, since removing them would be a decision that the comments do not back.

For a group without module codes I return an empty list instead of null or an exception. An entry of another group belongs to no module, so belongsToModule then follows as false with no extra branch. The list is built anew on each call, so a caller that changes it does not touch the entry. The comment on the method says both.

Character type is different. The header sentence groups it with the two restricted fields, but the field's own comment names no group for it. I follow the field comment, put no group condition on it, and correct the header so that the two agree. allowsDigits and allowsCharacters are both true for value 3, which spares a reader from testing two numbers. With value 1 only allowsDigits is true, and with 0 neither is.

Another way would be enums for the four kinds of value. Realm does not persist enum fields, so the ints would have to stay and conversions would sit on top of them, with a further question of what an unlisted number becomes. The dicType comment says the meanings are not enforced and that a new object holds 0. Plain int constants fit that: they can go straight into the present setters, and probably into queries on dicType as well, and an unlisted value just matches none of them.

I also decide against storing the module codes as a list field. That would change the schema and need a migration for databases already on devices, for a string that is short and rarely read. The constants are static and the new methods are ordinary ones, so Realm has no new persisted field to deal with. The new methods must read through the realmGet$ accessors as the getters do, since a managed entry is served through its proxy and the plain fields would probably hold only defaults there.

The setters stay permissive. Rejecting a unit type on a payment entry, or clearing it, would depend on the order in which the setters are called: setUnitType before setDicType would see group 0 and drop a good value. Applying the rule when the entry is read avoids that, and it means a later setDicType changes the answers at once. I note this on setUnitType and setDicType, because it is the one consequence a caller could find surprising.

One comment becomes wrong with this and has to follow. The text above moduleCodes says that callers must split the string themselves, which is no longer so; it should point to the method that does it. The getter's comment gets a similar pointer, while its promise of the stored string, or null if never set, remains accurate. The int fields unitType and characterType get a short reference to their constants beside the existing explanation.

A test can work on a plain unmanaged entry, without a database. It should pin the "1,3" case, null and empty strings, spaces and a trailing comma, the same string on group 3 giving an empty list, and "11" not matching module 1. For units it should cover groups 2, 3 and 4 with both unit values, and set the group after the unit once. For character type, the values 0 to 3 are enough. It should also check that getModuleCodes and getUnitType return the raw values in the groups where the new answers are empty or false.

@@ -1,14 +1,18 @@
 /*
  * Realm entity for one data-dictionary code: dicType groups the entry, and code and name hold the
- * value and its label. moduleCodes, unitType and characterType qualify the entry only for some
- * groups, as the field comments describe. Public accessors delegate to realmGet$/realmSet$ so a
- * managed proxy can serve values from the database.
+ * value and its label. moduleCodes and unitType qualify the entry only for some groups, as the
+ * field comments describe, and the query methods apply that rule; characterType holds for every
+ * group. Public accessors delegate to realmGet$/realmSet$ so a managed proxy can serve values from
+ * the database.
  */
 package com.renvelia.global.database;
 
 import io.realm.DataDictionaryRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据字典码值
@@ -16,18 +20,43 @@
  */
 public class DataDictionary extends RealmObject implements DataDictionaryRealmProxyInterface {
 
+    /** Values of dicType. */
+    public static final int DIC_TYPE_BUSINESS = 1;
+    public static final int DIC_TYPE_PAYMENT = 2;
+    public static final int DIC_TYPE_PACKAGE = 3;
+    public static final int DIC_TYPE_LUGGAGE = 4;
+    public static final int DIC_TYPE_GOODS_NAME = 5;
+    public static final int DIC_TYPE_GOODS_CATEGORY = 6;
+
+    /** Single codes that moduleCodes may hold. */
+    public static final int MODULE_INTERNATIONAL_PARCEL = 1;
+    public static final int MODULE_DOMESTIC_PARCEL = 2;
+    public static final int MODULE_INTERNATIONAL_STORAGE = 3;
+    public static final int MODULE_DOMESTIC_STORAGE = 4;
+
+    /** Values of unitType. */
+    public static final int UNIT_TYPE_WEIGHT = 1;
+    public static final int UNIT_TYPE_VOLUME = 2;
+
+    /** Values of characterType. */
+    public static final int CHARACTER_TYPE_DIGITS = 1;
+    public static final int CHARACTER_TYPE_CHARACTERS = 2;
+    public static final int CHARACTER_TYPE_BOTH = 3;
+
+    private static final String MODULE_CODE_SEPARATOR = ",";
+
     /**
      * None of the listed meanings are enforced: each int is stored as given and defaults to 0 on a
      * new object, which lies outside every listed range.
      */
     private int dicType; //码值类型：1：业务类型 2:付款类型 3：包裹类型 4：行李类型 5：商品品名分类 6：商品品类分类
     /**
-     * Kept as one unparsed string, so callers must split it themselves; for example, "1,3" holds
-     * two module codes.
+     * Kept as one unparsed string; for example, "1,3" holds two module codes. getModuleCodeList
+     * splits it.
      */
     private String moduleCodes; //只有码值类型为1：业务类型下有意义：1：国际件 2:国内件 3.国际仓储 4：国内仓储。以半角逗号进行分割。
-    private int unitType; // 只有码值类型为3：包裹类型或4：行李类型下有意义：1：重量单位 2：体积单位
-    private int characterType; // 码值性质:1：数字 2：字符 3：数字和字符
+    private int unitType; // 只有码值类型为3：包裹类型或4：行李类型下有意义：1：重量单位 2：体积单位，见UNIT_TYPE常量
+    private int characterType; // 码值性质:1：数字 2：字符 3：数字和字符，见CHARACTER_TYPE常量
     private String code; // 数据字典实体码值
     private String name; // 码值描述
 
@@ -46,12 +75,40 @@
     }
 
     /**
-     * Returns the comma-separated string as stored, or null if it was never set.
+     * Returns the comma-separated string as stored, or null if it was never set. The group is not
+     * considered here; getModuleCodeList does that.
      */
     public String getModuleCodes() {
         return realmGet$moduleCodes();
     }
 
+    /**
+     * Returns the single module codes in stored order, trimmed and without empty parts. The list is
+     * a new one on each call, and it is empty for every group but DIC_TYPE_BUSINESS.
+     */
+    public List<String> getModuleCodeList() {
+        List<String> codes = new ArrayList<>();
+        String stored = realmGet$moduleCodes();
+        if (realmGet$dicType() != DIC_TYPE_BUSINESS || stored == null) {
+            return codes;
+        }
+        for (String part : stored.split(MODULE_CODE_SEPARATOR)) {
+            String moduleCode = part.trim();
+            if (!moduleCode.isEmpty()) {
+                codes.add(moduleCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether this entry is a business type of the given module, one of the MODULE constants.
+     * Whole codes are compared, so 1 does not match "11".
+     */
+    public boolean belongsToModule(int moduleCode) {
+        return getModuleCodeList().contains(String.valueOf(moduleCode));
+    }
+
     public void setModuleCodes(String moduleCodes) {
         realmSet$moduleCodes(moduleCodes);
     }
@@ -60,13 +117,31 @@
         return realmGet$unitType();
     }
 
+    /** Tells whether unitType has a meaning for this group: packages and luggage only. */
+    public boolean hasUnitType() {
+        int group = realmGet$dicType();
+        return group == DIC_TYPE_PACKAGE || group == DIC_TYPE_LUGGAGE;
+    }
+
+    public boolean isWeightUnit() {
+        return hasUnitType() && realmGet$unitType() == UNIT_TYPE_WEIGHT;
+    }
+
+    public boolean isVolumeUnit() {
+        return hasUnitType() && realmGet$unitType() == UNIT_TYPE_VOLUME;
+    }
+
+    /**
+     * Stores the value for any group; isWeightUnit and isVolumeUnit ignore it where hasUnitType is
+     * false.
+     */
     public void setUnitType(int unitType) {
         realmSet$unitType(unitType);
     }
 
     /**
      * Placed apart from getDicType, but like every other setter here it only forwards to its
-     * realmSet$ accessor.
+     * realmSet$ accessor. The module and unit queries follow the new group at once.
      */
     public void setDicType(int dicType) {
         realmSet$dicType(dicType);
@@ -76,6 +151,18 @@
         return realmGet$characterType();
     }
 
+    /** True for codes of digits and for codes that mix digits and characters. */
+    public boolean allowsDigits() {
+        int type = realmGet$characterType();
+        return type == CHARACTER_TYPE_DIGITS || type == CHARACTER_TYPE_BOTH;
+    }
+
+    /** True for codes of characters and for codes that mix digits and characters. */
+    public boolean allowsCharacters() {
+        int type = realmGet$characterType();
+        return type == CHARACTER_TYPE_CHARACTERS || type == CHARACTER_TYPE_BOTH;
+    }
+
     public void setCharacterType(int characterType) {
         realmSet$characterType(characterType);
     }
